The lifecycle test only exercises repeatOnLifecycle along one path: the owner starts at CREATED, moves up and down, and is finally destroyed. Nothing covers an owner that is already started when the call is made, a caller coroutine that is cancelled while the lifecycle is still active, or an owner that is already destroyed. These are the cases screens run into most often on rotation and on back navigation. The block must start at once, stop with its caller and never run again, and the call must not hang or run the block when the lifecycle is already over.

The second test in this class builds a LifecycleRegistry-backed Owner at CREATED, then launches an outer coroutine on the immediate main dispatcher. That coroutine calls LifecycleHelper.repeatOnLifecycle with LifecycleState.STARTED and a Waiter. The Waiter records the job it runs in and then suspends in awaitCancellation. The test drives the registry through RESUMED, CREATED, STARTED and DESTROYED. It checks that a new inner job appears on each rise to at least STARTED, that each one is cancelled on the way down, and that the outer job completes normally once the lifecycle is destroyed.

That covers the "waits, then runs, then stops" path well. Three other situations go untested. The first is an owner already at or above STARTED when the call is made, which is the usual case when a screen collects in a coroutine launched from a resumed activity. The second is cancellation coming from the caller rather than from the lifecycle. The third is an owner that is already destroyed. The second one matters because a leaked observer would restart the block on the next lifecycle change even though nobody is waiting for the call any more. The third matters because the call should return at once and run nothing, rather than suspend forever.

Each new case needs the same launch that the existing test spells out inline. That is a Function2 lambda forwarding the completion as a kotlin.coroutines.Continuation into repeatOnLifecycle, wrapped in BuildersKt.launch on a CoroutineContextHolder with Dispatchers.getMain().getImmediate(). Copying those four lines three times would invite drift, for example one test quietly using a different dispatcher. So I pull them into a private static launchRepeat(Owner, List<Job>) that returns the outer Job, and the existing test calls it too. The lambda, the casts and the launch arguments stay the same, so the existing test keeps the same behaviour.

The first new test raises the registry straight from its initial state to RESUMED, launches, and idles the main looper. It expects exactly one recorded job, and that job must be active. Then it cancels the outer job. Job.cancel has overloads taking a CancellationException and a Throwable, so I cast null to java.util.concurrent.CancellationException to pick the first one without ambiguity. After idling, the inner job must be cancelled, and the outer job must be both cancelled and completed. Finally the test moves the registry down to CREATED and back up to STARTED and checks that the job list still holds one entry. This last step is the one that catches an observer left registered after the caller went away.

The second new test handles the already-destroyed owner. A LifecycleRegistry probably refuses to go from INITIALIZED straight to DESTROYED, so, as the existing test does at its start, I move it to CREATED first and then to DESTROYED. After launching and idling, no Waiter may have run. The outer job must be completed and not cancelled, which is the same success condition the existing test asserts at its end.

I also sharpen the tail of the existing test. After DESTROYED it checks that the second job is cancelled and that the outer job completed. It does not check that destruction started no third run. An assertEquals(2, jobs.size()) there pins that down without loosening anything.

An alternative the code suggests is to grow the existing test into one long scenario that also cancels and re-launches. I prefer separate tests. Each one then starts from a fresh Owner, a failure names the broken path directly, and the destroyed-owner case cannot be built on a registry that has already been driven through states.

Example values help show the difference. For an owner at RESUMED before the call, today nothing asserts that jobs.size() is 1 right after the first idle. With the new test it must be 1, and after cancel plus a CREATED to STARTED bounce it must still be 1, not 2. For an owner at DESTROYED before the call, the new test requires jobs.size() of 0 and outer.isCompleted() true with isCancelled() false. A version of the call that suspended on the observer would leave isCompleted() false. One that ran the block once would leave the size at 1.

There are some edge cases to keep in mind. The outer coroutine runs on the immediate main dispatcher, so with Robolectric's paused main looper the idle calls are what let the launched work and any posted resumptions happen. Every state change is therefore followed by an idle before its assertions, matching the existing test. Whether the outer job counts as completed right after cancel depends on repeatOnLifecycle's cleanup finishing on the main thread, which the idle covers. The Waiter continues to be created with a null completion and re-created through create, as the existing uses already do.

The class comment says only that the block runs while the lifecycle is at least at the state. I extend it to say that the call ends when the lifecycle is destroyed, at once if it already is, or when the calling coroutine is cancelled, and that the block does not run again after that. The comment then describes what the class now checks.

@@ -32,7 +32,9 @@
 
 /**
  * The scopes the app's view models and screens launch in end with them, and repeatOnLifecycle
- * runs its block only while the lifecycle is at least at the state.
+ * runs its block only while the lifecycle is at least at the state. The call ends when the
+ * lifecycle is destroyed, at once if it already is, or when the coroutine making it is cancelled,
+ * and the block does not run again after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleScopesTest {
@@ -81,6 +83,14 @@
         }
     }
 
+    /** Launches a coroutine on the main thread that repeats a Waiter while the owner is started. */
+    private static Job launchRepeat(Owner owner, List<Job> jobs) {
+        Function2<Object, Object, Object> repeat = (scope, completion) -> LifecycleHelper.repeatOnLifecycle(
+                LifecycleState.STARTED, owner, (kotlin.coroutines.Continuation) completion, new Waiter(jobs, null));
+        return BuildersKt.launch(new CoroutineContextHolder(Dispatchers.getMain().getImmediate()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (Function2) repeat);
+    }
+
     @Test
     public void scopesEndWithTheirModelOrLifecycle() {
         ViewModelStore store = new ViewModelStore();
@@ -107,10 +117,7 @@
         LifecycleRegistry registry = owner.registry;
         registry.setCurrentState(Lifecycle.State.CREATED);
         List<Job> jobs = new ArrayList<>();
-        Function2<Object, Object, Object> repeat = (scope, completion) -> LifecycleHelper.repeatOnLifecycle(
-                LifecycleState.STARTED, owner, (kotlin.coroutines.Continuation) completion, new Waiter(jobs, null));
-        Job outer = BuildersKt.launch(new CoroutineContextHolder(Dispatchers.getMain().getImmediate()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (Function2) repeat);
+        Job outer = launchRepeat(owner, jobs);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, jobs.size());
 
@@ -128,6 +135,40 @@
         registry.setCurrentState(Lifecycle.State.DESTROYED);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(jobs.get(1).isCancelled());
+        assertEquals(2, jobs.size());
+        assertTrue(outer.isCompleted() && !outer.isCancelled());
+    }
+
+    @Test
+    public void blockStartsAtOnceWhenAlreadyStartedAndEndsWithTheCaller() {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        List<Job> jobs = new ArrayList<>();
+        Job outer = launchRepeat(owner, jobs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, jobs.size());
+        assertTrue(jobs.get(0).isActive());
+
+        outer.cancel((java.util.concurrent.CancellationException) null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(jobs.get(0).isCancelled());
+        assertTrue(outer.isCancelled() && outer.isCompleted());
+
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, jobs.size());
+    }
+
+    @Test
+    public void callEndsAtOnceWhenTheLifecycleIsAlreadyDestroyed() {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        List<Job> jobs = new ArrayList<>();
+        Job outer = launchRepeat(owner, jobs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, jobs.size());
         assertTrue(outer.isCompleted() && !outer.isCancelled());
     }
 }
